When a filtered article list is loaded again while an earlier load is still running, both loads finish independently. The response that arrives last wins, even if it belongs to the older request, so the screen can end up with outdated articles. The first refresh to finish also turns off the refresh indicator while another is still running, and every overlapping load logs its own screen view. Only the most recently started load should affect the list, the indicator, the screen view or error handling. A refresh started during a full load must still bring the screen out of progress.

Every call to loadData launches a new coroutine on viewModelScope and keeps no reference to it. Nothing connects that coroutine to a load that is already running. Each one fetches on Dispatchers.IO, assigns articles, logs a screen view and then either clears isRefreshingMutableFlow or calls showContent. When two loads overlap, the order in which the responses arrive decides the final state, not the order in which the loads were started.

Take a full load followed by a refresh while the first request is still open. Suppose the refresh returns 8 articles first and the full load returns its older list of 7 afterwards. Under the present code the refresh assigns 8 articles and sets the flag to false, but it does not call showContent, because isRefresh is true. The full load then replaces the list with the 7 older articles and shows them. The user asked for fresh data and ends up with the older list.

Two overlapping refreshes show a second symptom. refreshData sets the flag to true both times, but whichever refresh finishes first sets it to false while the other request is still open. The indicator disappears and the list may change again later without any visible reason. Each load also logs its own screen view, so the analytics count two views for what the user sees as one.

The cause is that a superseded load keeps its right to publish. I want to keep the Job of the newest load and cancel it at the start of the next loadData call. Cancellation suits this code because the assignment to articles only happens after withContext returns. withContext does not deliver a result to a cancelled caller, even if the repository has already produced one, so the assignment and everything after it are skipped.

One alternative is to ignore a new load while another is running. That would drop a refresh the user explicitly asked for, and it would also ignore a reload made after setInitialData has supplied other params. Another is a request counter compared after the fetch. It would protect the list, but the superseded work would carry on for no benefit, and its errors would need the same check. Cancelling the Job covers both with less bookkeeping.

Cancellation alone would introduce a new bug, though. If a refresh cancels a full load, the full load never reaches showContent, and the refresh does not call it today. The progress screen would then stay up for good. So the view model has to remember that a full load has called showProgress and that content has not been shown since. I keep this in isContentPending, which is set next to showProgress and reset just before showContent.

With that field, the end of a load no longer depends on isRefresh. It always sets the refresh flag to false, which is safe because only the newest load gets that far, and for an ordinary full load the flag is already false. It then calls showContent only if content is pending. In the first example, the refresh cancels the full load, publishes its 8 articles, clears the flag, finds isContentPending true and shows the content. The list of 7 is never assigned. In the second example, the first refresh is cancelled and the flag stays true until the second one completes.

A plain refresh over content that is already showing finds isContentPending false, so it only stops the indicator, as it does now. There is one related difference. If a full load fails, isContentPending remains true, so a later successful refresh shows the content too. I think that is right, because the list has arrived and the screen has not yet switched to it.

Errors need some care. A cancelled coroutine normally ends with a CancellationException, which a CoroutineExceptionHandler never receives. However, repository code that is slow to react to cancellation can still throw an ordinary exception after its load has been replaced. That exception would reach the handler, whose callback is loadData(), and such a retry would now cancel the newer load. I therefore catch exceptions around the fetch and call ensureActive before rethrowing. In a replaced load ensureActive throws the cancellation instead, while a failure of the current load reaches the handler unchanged.

The two new fields are plain variables, so loadData has to be called from the main thread. The coroutine body already runs on Dispatchers.Main, and UI callbacks probably arrive there too, but I state the requirement in the KDoc of loadData. The signatures of loadData and refreshData stay as they are. The Koin factory constructs the view model with only the ArticlesRepository, so it is unaffected. The file header needs rewording, because it describes showing content and clearing the flag as alternatives.

Tests should use a fake repository whose responses can be released in a chosen order. One test starts a full load and then a refresh, releases the refresh first, and checks that the newer list remains, content is shown and isRefreshing is false. Another starts two refreshes and checks that isRefreshing stays true until the second completes and that only one screen view is logged. A third makes a replaced load fail late and checks that the handler is not invoked. A last one checks that a failure of the current load still reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Loads a filtered article list and exposes its title, the list and a refresh flag to Compose.
  * setInitialData must run first, because loadData reads the lateinit params and origin. loadData
- * fetches on the IO dispatcher, logs a screen view with read counts, then shows content or clears
- * the refresh flag. Article clicks are tracked and forwarded as events.
+ * fetches on the IO dispatcher, logs a screen view with read counts, clears the refresh flag and
+ * shows content if a full load has not done so yet. Each load cancels the one before it, so only
+ * the newest load changes the state. Article clicks are tracked and forwarded as events.
  */
 package se.ixdazo.viktklubb.features.articles
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,6 +41,14 @@
     private val isRefreshingMutableFlow= MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = isRefreshingMutableFlow
 
+    // The newest load. Starting another one cancels it, so an older response cannot be published
+    // after a newer one.
+    private var loadJob: Job? = null
+
+    // True from the start of a full load until content is shown. A refresh that replaces an
+    // unfinished full load reads it to know that the progress screen still has to be closed.
+    private var isContentPending = false
+
     /**
      * Must be called before loadData, or reading params or origin there throws because they are
      * uninitialized.
@@ -48,16 +59,31 @@
         this.origin = origin
     }
 
+    /**
+     * Starts a load that replaces any load still running. The replaced load publishes no articles,
+     * logs no screen view and reports no error.
+     *
+     * Must be called on the main thread, because loadJob and isContentPending are not synchronized.
+     */
     fun loadData(isRefresh: Boolean = false) {
+        loadJob?.cancel()
         if (!isRefresh) {
             // A full load clears any pull-to-refresh indicator and uses the progress screen
             // instead.
             isRefreshingMutableFlow.value = false
+            isContentPending = true
             showProgress()
         }
         // On API errors the handler retries with a full (non-refresh) load
-        viewModelScope.launch(Dispatchers.Main + defaultApiExceptionHandler { loadData() }) {
-            articles = withContext(Dispatchers.IO) { repository.getFilteredArticles(params) }
+        loadJob = viewModelScope.launch(Dispatchers.Main + defaultApiExceptionHandler { loadData() }) {
+            articles = try {
+                withContext(Dispatchers.IO) { repository.getFilteredArticles(params) }
+            } catch (exception: Exception) {
+                // A replaced load can still fail after it was cancelled. ensureActive then ends it
+                // as cancelled, so its error does not reach the handler and disturb the newer load.
+                ensureActive()
+                throw exception
+            }
             // For example, 3 read out of 8 gives 37.5, rounded to 38; an empty list gives 0 rather
             // than dividing by zero.
             val articlesReadCount = articles.count { it.wasRead }
@@ -69,18 +95,20 @@
                 readPercentage,
                 origin
             )
-            // A refresh keeps the current screen state and only stops the refresh indicator.
-            if (isRefresh) {
-                isRefreshingMutableFlow.value = false
-            } else {
+            // Only the newest load gets here, so no other refresh still needs the indicator.
+            isRefreshingMutableFlow.value = false
+            // A refresh over visible content keeps the current screen state. A full load, or a
+            // refresh that replaced an unfinished one, still has to leave the progress screen.
+            if (isContentPending) {
+                isContentPending = false
                 showContent()
             }
         }
     }
 
     fun refreshData() {
-        // Set before loading so the indicator shows at once; loadData(true) skips the progress
-        // screen.
+        // Set before loading so the indicator shows at once; loadData(true) does not open the
+        // progress screen, but it closes one left open by a full load that it replaces.
         isRefreshingMutableFlow.value = true
         loadData(true)
     }
